The checkout screen needs to show a line total for each cart line, a subtotal per store, an order total and a count of goods. Today GoBean carries prices and quantities only as raw Strings and offers no way to total them. Each screen would have to parse and add them itself, and they could disagree on rounding or on bad values. Please add a single place that works out these totals. It must give a clear "cannot be totalled" result when a price or quantity is missing or malformed, instead of a wrong number. Adding it must not break ResultBean copies already saved in prefs.

GoBean today holds nothing but data. The reply has a status, a msg and a ResultBean. ResultBean has a store list, and each StoreListBean has a list of CartListBean rows. A row keeps goods_price and goods_num as Strings. The comment on CartListBean already notes that a line total needs both values parsed, with the example "12.50" times "2" gives 25.00. Yet nothing in the class does that parsing. The order screen and the store adapter can only get a total by writing their own arithmetic, probably in more than one place. Nothing guarantees they agree on rounding, or on what happens when the server sends something like "¥12" or an empty quantity.

So the need is concrete. One routine should turn the String values into amounts. One rule should decide when an amount is untrustworthy. Totals should roll up from line to store to order. The example in the existing comment is a good test point: "12.50" and "2" should give 25.00. A store with that row plus a row of "3" and "1" should give a subtotal of 28.00.

The obvious home for this logic is a set of methods on the beans themselves: CartListBean.getLineTotal, StoreListBean.getSubtotal and so on. The comment on ResultBean rules that out. None of these classes declares a serialVersionUID, so the id is computed from the class shape, and ResultBean is written to prefs. That computed id takes in every non-private method and constructor as well as the fields. Adding even one public method to CartListBean, StoreListBean or ResultBean changes its id. A copy saved under the old shape would then fail to read back with InvalidClassException. Declaring a serialVersionUID now would only save it if the value matched the computed one the saved copies were written under. That is exactly the stored format I must leave alone.

The outer GoBean is not Serializable, so its shape can grow freely. I will put the totals there. Static helpers take a StoreListBean or a CartListBean, so an adapter that only holds one store row can still use them. Instance methods on GoBean cover the whole reply through result. The nested classes gain no members at all, so their computed ids stay the same. A private static helper would also have been safe inside the nested classes, but only if it needed no static initializer. Keeping everything on the outer class avoids that subtlety entirely.

Amounts will be BigDecimal, not double. "12.50" parsed as a double and multiplied still prints fine, but sums of values like 0.1 drift, and money shown on a checkout screen should not drift. new BigDecimal on the trimmed String keeps the scale the server sent. So "12.50" times BigDecimal.valueOf(2) has scale 2 and gives 25.00 with no extra step, which matches the existing comment. Quantities are parsed with Integer.parseInt, because a fractional quantity like "1.5" is not a valid cart count and should be treated as unreadable.

The main design choice is how to treat bad values. Silently counting an unparsable price as zero would show a total that looks valid but is too low. That is worse than showing nothing. So parsing returns null for a price, and -1 for a quantity, when the value is null, unparsable or negative. getLineTotal returns null if either part is unreadable. getStoreSubtotal returns null as soon as any line returns null. getOrderTotal returns null as soon as any store does. The goods count follows the same idea with -1, since it is an int. A caller can then show a placeholder instead of a wrong figure.

Rounding happens at the store and order level, with setScale(2, RoundingMode.HALF_UP). A line total stays exact, so "12.345" times "1" is 12.345 at the line, 12.35 as a store subtotal, and the order total adds the already-rounded subtotals. Rounding per store matches how a multi-store order is usually charged, one store at a time. Adding two-decimal values needs no further rounding, but the final setScale keeps the result at exactly two places even when every store is empty.

Empty cases need defined answers. A store whose cartList is null or empty has a subtotal of 0.00 and a goods count of 0. A null store passed to a static helper gives null or -1, since there is nothing to total. A null line inside a list also makes that store unreadable rather than being skipped, because a hole in the list means the reply is not what the server meant. At the GoBean level, a reply with no result or no store list gives null and -1. That is the usual shape when status is not 1, and the callers only read the result when status is 1. An empty store list gives 0.00 and 0.

I also add formatAmount, so every screen prints amounts the same way: two decimals via toPlainString, so a large value never shows in exponent form, and "-" for null. Without it each caller would again pick its own format, and the point of the change is one rule. The "-" is what a TextView should show for a total that cannot be worked out. It is better than the text "null" or a blank that looks like a layout bug.

Coupons and shipping are left out of the totals on purpose. CouponListBean carries id, name, code and type as Strings with no amount, and ShippingListBean carries only a name. Nothing in the reply says how much a coupon saves or a shipping method costs, so any discount or fee would be invented. I note this in the subtotal comment so nobody mistakes the subtotal for the amount charged.

Several comments need mending. The ResultBean comment says only that fields change the id. That is incomplete, and now that it is the reason for the helpers' placement, it should name methods and constructors too and point to where the totals live. The CartListBean comment describes the parsing need; it should now say that GoBean.getLineTotal does it and returns null for unreadable values. The file header and the GoBean class comment should mention that the outer class also works out totals. I need two imports, java.math.BigDecimal and java.math.RoundingMode. List is already imported.

Nothing existing changes behaviour. getStatus, getMsg and getResult stay as they are, and the nested classes keep their fields, setters and getters unchanged. The code that reads goBean.getMsg(), checks getStatus() == 1 and takes getResult() keeps compiling and getting the same values. The adapter typed on StoreListBean is unaffected, and it can start calling GoBean.getStoreSubtotal with its item when it wants.

A test should pin the example from the comment: a line of "12.50" and "2" gives 25.00 with scale 2. A store with that line and "3"/"1" gives 28.00, and a store count of 3. Prices with three decimals round HALF_UP at store level, so "12.345"/"1" gives 12.35. Each kind of bad value should give null for the line, store and order: null, "", "abc", "-1", or a quantity of "1.5". An empty cartList should give 0.00 and 0. formatAmount should give "-" for null and "25.00" for 25. A serialization test should also write a ResultBean with ObjectOutputStream and read it back. Ideally it also checks that ObjectStreamClass.lookup(ResultBean.StoreListBean.CartListBean.class).getSerialVersionUID() is the same before and after this change, since that is the property the whole placement rests on.

@@ -3,16 +3,20 @@
  * the delivery address, and the buyer's nickname and mobile. Each store row lists its cart lines
  * and the coupons and shipping methods on offer. It also has setters for the chosen coupon and
  * shipping, so the screen can write a choice back into the same object. Only ResultBean and its
- * nested types implement Serializable; the outer GoBean does not.
+ * nested types implement Serializable; the outer GoBean does not. The outer class also works
+ * out line, store and order totals from the String prices and quantities.
  */
 package solvavex.qianshi.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Checkout data for the selected cart lines. ResultBean travels in extras and prefs, so it is
- * Serializable down to the leaves; the address holds region ids.
+ * Serializable down to the leaves; the address holds region ids. Totals are computed here on
+ * the outer class, which is not Serializable, so the nested beans keep their current shape.
  */
 public class GoBean {
     private int status;
@@ -32,9 +36,50 @@
     }
 
     /**
-     * No serialVersionUID is declared, so the id is computed from the class shape. After fields
-     * are added or changed, a copy written to prefs under the old shape fails to read back with
-     * InvalidClassException.
+     * Sum of every store subtotal in this reply, rounded to two decimals. Returns null when there
+     * is no result or store list, or when any cart line has a price or quantity that cannot be
+     * read. An empty store list totals 0.00.
+     */
+    public BigDecimal getOrderTotal() {
+        if (result == null || result.getStoreList() == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean.StoreListBean store : result.getStoreList()) {
+            BigDecimal subtotal = getStoreSubtotal(store);
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number of goods across all stores. Returns -1 when there is no result or store list, or
+     * when any quantity cannot be read.
+     */
+    public int getGoodsCount() {
+        if (result == null || result.getStoreList() == null) {
+            return -1;
+        }
+        int count = 0;
+        for (ResultBean.StoreListBean store : result.getStoreList()) {
+            int storeCount = getStoreGoodsCount(store);
+            if (storeCount < 0) {
+                return -1;
+            }
+            count += storeCount;
+        }
+        return count;
+    }
+
+    /**
+     * No serialVersionUID is declared, so the id is computed from the class shape, which takes in
+     * the fields and every non-private method and constructor. After any of these are added or
+     * changed, a copy written to prefs under the old shape fails to read back with
+     * InvalidClassException. For that reason the totals live as static helpers on GoBean rather
+     * than as methods on these beans.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -165,7 +210,8 @@
 
             /**
              * Price and quantity are Strings, so a line total needs both parsed; for example,
-             * "12.50" times "2" gives 25.00.
+             * "12.50" times "2" gives 25.00. GoBean.getLineTotal does this parsing and returns
+             * null for a value it cannot read.
              */
             public static class CartListBean implements Serializable {
                 private String img;
@@ -259,4 +305,98 @@
             }
         }
     }
+
+    /**
+     * Subtotal of one store's cart lines, rounded to two decimals, or null when the store is null
+     * or any line cannot be priced. A store without cart lines totals 0.00. Coupons and shipping
+     * are not applied, since the reply carries no amounts for them.
+     */
+    public static BigDecimal getStoreSubtotal(ResultBean.StoreListBean store) {
+        if (store == null) {
+            return null;
+        }
+        BigDecimal subtotal = BigDecimal.ZERO;
+        List<ResultBean.StoreListBean.CartListBean> lines = store.getCartList();
+        if (lines != null) {
+            for (ResultBean.StoreListBean.CartListBean line : lines) {
+                BigDecimal lineTotal = getLineTotal(line);
+                if (lineTotal == null) {
+                    return null;
+                }
+                subtotal = subtotal.add(lineTotal);
+            }
+        }
+        return subtotal.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number of goods in one store, or -1 when the store is null or any quantity cannot be read.
+     */
+    public static int getStoreGoodsCount(ResultBean.StoreListBean store) {
+        if (store == null) {
+            return -1;
+        }
+        int count = 0;
+        List<ResultBean.StoreListBean.CartListBean> lines = store.getCartList();
+        if (lines != null) {
+            for (ResultBean.StoreListBean.CartListBean line : lines) {
+                int num = line == null ? -1 : parseQuantity(line.getGoods_num());
+                if (num < 0) {
+                    return -1;
+                }
+                count += num;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * goods_price times goods_num, unrounded; "12.50" and "2" give 25.00. Returns null when the
+     * line is null or either value is missing, unparsable or negative.
+     */
+    public static BigDecimal getLineTotal(ResultBean.StoreListBean.CartListBean line) {
+        if (line == null) {
+            return null;
+        }
+        BigDecimal price = parsePrice(line.getGoods_price());
+        int num = parseQuantity(line.getGoods_num());
+        if (price == null || num < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Two-decimal text for an amount, or "-" when the amount could not be worked out.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "-";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(value.trim());
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
